The find-my-device screen should survive a dropped link. Today, when a found device goes out of range, an error popup appears whose only way out is leaving the screen. If the link was already up on entry, a drop shows nothing.

In both cases, return to the out-of-reach layout and retry the connection for a limited time. Show the existing disconnect error only when that fails. While retrying, don't show the retry dialog, and don't repeat the firmware check once the device is back. Drops while an update dialog is showing keep their current message, and an update run must never trigger retries.

The purpose of this screen is to help someone locate a device while walking around with a phone, so a link that comes and goes is the normal case here. The `Disconnected` handling in `render` treats it as the end. With no OTA dialog visible and `isFound` true, it calls `showDisconnectedMessage` with `R.string.error_device_disconnected`. That popup is non-cancelable, and its "ok" leaves the screen, so one step too far from the device costs the user the whole session.

There is a second gap in `onViewCreated`. When `BleManager` already reports the mac as connected, the code only launches `foundMyDevice()`, and `isFound` stays false. The comment on the field confirms this, because it says the flag is set only when `DeviceReady` arrives without a pending OTA. If the link drops after such an entry, `render` reaches the `isFound` check, finds false and does nothing.

Two cases make the difference concrete. In the first, the device reached `DeviceReady`, `isFound` is true and a `Disconnected` state arrives. Today the error popup opens at once. With the new behaviour the out-of-reach layout returns, the first attempt runs after 1 second, and further attempts follow at 11, 21, 31 and 41 seconds. If the link is still down at 51 seconds, the same popup with the same texts opens. In the second case the link was up on entry, so `isFound` is false today and the drop is ignored. Once the flag is set on that path too, the drop follows the same schedule.

I reuse what the screen already has. `setNotFound` puts up the out-of-reach status and hides the found-it button until `setFound` runs, which is exactly what the user should see while the link is being retried. Reusing it also means no new string resources. Its comment calls it the initial state, so that wording has to widen. For the attempt itself I call `connectDevice` with the `function_name_key` argument, the same call that the first connection makes.

The other option the code suggests is the existing retry dialog, which could open on a drop and let the user press a button. I decide against it because it interrupts someone who is moving around and makes them confirm what they obviously want. Automatic retries suit the situation better, but they need an end, because a device with a flat battery never comes back. Five attempts, 10 seconds apart, are my judgement and not a measured optimum, so they belong in named constants where they are easy to tune.

The retry option still needs attention, because `render` checks `showRetryOption` on every state. The view model probably turns it on when a connection attempt runs out, and then the dialog would open on top of the automatic retries. I hold it back while the retries are running. If the option is on in the same `Disconnected` state that starts them, the job already exists when the check runs, so the dialog does not flash up first.

`render` can see `Disconnected` more than once, since any other change to the view state delivers the same connection state again, and a failed attempt probably reports it as well. If each delivery restarted the sequence, the limit would never be reached. So a running job leaves repeated drops alone. The opposite risk comes after giving up, when a late `Disconnected` from the last attempt could start a fresh round behind the popup. I therefore clear `isFound` and cancel the job inside `showDisconnectedMessage`, which covers the OTA variants of that popup too, since each of them ends the visit.

The retries must stop as soon as the device answers. `Charging`, `ConnectedNeedOTA` and `DeviceReady` all imply a working link, so any of them cancels the job. Between attempts I also ask `BleManager` whether the mac is connected, because a link can be up before the device is ready, and a second `connectDevice` at that moment might disturb it. If the link is up when the last wait ends, I show no error and leave the screen waiting for the ready state. A further drop then starts a new round.

`ConnectedNeedOTA` needs its own decision. Today it always runs `checkFirmwareVersionAndBatteryLevel`, which can open the Telink OTA dialog. After a retry, that could put an update offer in front of the user again in the middle of a search. So when the state ends a running retry, I post `DeviceReady` directly, with the same `mutatePost` call the fragment already uses for that step. On every other arrival the check runs as before, and the OTA query in the `DeviceReady` branch stays in place for both.

An OTA run must not collide with the retries. A device may well drop its link during an update, and a `connectDevice` call from here could then interfere. Since a device can now be found, lost and found again within one visit, `isFound` may be true when `startOtaActionView` is called. Clearing it there means a drop during the run starts nothing. When the link drops under a visible OTA or Telink dialog, the existing branches still come first and still show their unstable-connection message.

The entry over an existing link has one more consequence, because it skips `initBluetoothScanning`. `connectDevice` probably relies on that setup, so the first retry has to do it. I don't want to call it twice on the ordinary path, since I have not checked that a second call is harmless. A flag records whether it has run for the current view, and both paths go through one helper.

Lifecycle matters because the sequence can last close to a minute. Showing a dialog fragment after the state has been saved throws, so the job runs with `launchWhenStarted` on the view's scope. It pauses in the background and ends with the view. In `onDestroyView` I also cancel it explicitly before `stopDevice`, and reset both flags there. A recreated view then connects from scratch and does not inherit a found device from the previous one. The fragment's name, constructor and public functions stay as they are, so the injection module that contributes it is not affected.

Some things depend on the view model and should be checked on a device. I assume an unexpected drop arrives as `Disconnected` and not as `Disconnecting`, because `Disconnecting` probably means a deliberate close and should keep its present handling. I also assume that drops are reported after an entry over an existing link. If Bluetooth is switched off, the attempts probably all fail, and the user gets the usual error at the end.

Tests should pin down the schedule with virtual time: one `connectDevice` call after 1 second, five in total, and the popup only at 51 seconds. Others should send `Disconnected` twice and expect a single sequence, send `DeviceReady` between attempts and expect no further calls, and send `ConnectedNeedOTA` during retries and expect no firmware check. Worth covering as well are a drop after an entry over an existing link, a drop during an OTA run, and a `Disconnected` after the final popup, where nothing may start again.

@@ -4,7 +4,9 @@
  * onViewCreated reads the device and initializes the view model. If the BLE link is already up, it
  * goes straight to the found state; otherwise it starts scanning and connecting after a connection
  * check. render reacts to each ConnectionViewState with messages, firmware checks that can open
- * OTA dialogs, or usage-log reading. The popup, retry and OTA dialogs are child fragments kept in
+ * OTA dialogs, or usage-log reading. A link that drops after the device was found brings back the
+ * out-of-reach layout and is retried a limited number of times before the disconnect popup is
+ * shown. The popup, retry and OTA dialogs are child fragments kept in
  * fields so repeated states do not stack copies.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.findmydevice
@@ -36,6 +38,7 @@
 
 import kotlinx.android.synthetic.main.global_find_my_device_fragment.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -87,10 +90,14 @@
             if (!device.mac.isNullOrEmpty()) {
                 if (BleManager.getInstance().isConnected(device.mac)) {
                     // An existing link skips scanning; launchWhenResumed holds the found UI and
-                    // the find action until the fragment is resumed.
-                    lifecycleScope.launchWhenResumed { foundMyDevice() }
+                    // the find action until the fragment is resumed. The device counts as found
+                    // from then on, so a later drop is retried here as well.
+                    lifecycleScope.launchWhenResumed {
+                        isFound = true
+                        foundMyDevice()
+                    }
                 } else {
-                    mViewModelGlobal.initBluetoothScanning()
+                    prepareScanning()
                     // The first lambda connects with the same function name used for the toolbar
                     // title; the second leaves the screen.
                     doConnectCheck({
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Initial state: the found-it button stays hidden until setFound runs.
+     * Initial state, and also the state while a lost link is retried: the found-it button stays
+     * hidden until setFound runs.
      */
     private fun setNotFound() {
         text_status.text = getString(R.string.find_my_device_status_out_of_reach)
@@ -164,10 +172,22 @@
     }
 
     /**
-     * Set only when DeviceReady arrives without a pending OTA; a Disconnected state shows the
-     * disconnect error only after this is true.
+     * Set when DeviceReady arrives without a pending OTA, or when the link was already up on
+     * entry; a Disconnected state starts retries only while this is true. Cleared when the screen
+     * gives up on the link, hands it to an OTA run, or loses its view.
      */
     private var isFound = false
+
+    /**
+     * True once scanning has been set up for the current view. An entry over an existing link
+     * skips that step, so the first retry has to catch up on it.
+     */
+    private var isScanningPrepared = false
+
+    /**
+     * Active only while a lost link is being retried.
+     */
+    private var reconnectJob: Job? = null
 
     private fun setObservers(device: Device) {
         mViewModelGlobal.viewState.observe(viewLifecycleOwner) { viewState ->
@@ -193,6 +213,15 @@
 
     private fun render(viewState: ConnectionViewState, device: Device) {
 
+        // Each of these states needs a working link, so any of them ends running retries.
+        val isLinkRestored = isReconnecting() &&
+            (viewState.connectionState == ConnectionState.Charging ||
+                viewState.connectionState is ConnectionState.ConnectedNeedOTA ||
+                viewState.connectionState is ConnectionState.DeviceReady)
+        if (isLinkRestored) {
+            stopReconnecting()
+        }
+
         // Charging is compared by equality; the other states are matched by type.
         if (viewState.connectionState == ConnectionState.Charging) {
             showMessage(
@@ -200,9 +229,14 @@
                 getString(R.string.device_charging_desc)
             )
         } else if (viewState.connectionState is ConnectionState.ConnectedNeedOTA) {
-            // Either opens the Telink OTA dialog or posts DeviceReady, which comes back through
-            // render.
-            checkFirmwareVersionAndBatteryLevel()
+            if (isLinkRestored) {
+                // The search was only interrupted, so it goes on without another firmware check.
+                mViewModelGlobal.viewState.mutatePost { copy(connectionState = ConnectionState.DeviceReady) }
+            } else {
+                // Either opens the Telink OTA dialog or posts DeviceReady, which comes back
+                // through render.
+                checkFirmwareVersionAndBatteryLevel()
+            }
         } else if (viewState.connectionState is ConnectionState.DeviceReady) {
             viewLifecycleOwner.lifecycleScope.launch {
                 // Only an exact true opens the OTA dialog; false or null treats the device as
@@ -241,19 +275,18 @@
             } else if (mGlobalDeviceTelinkOtaFragment?.isVisible == true) {
                 disconnectedOtaDialog()
             } else {
-                // A drop before the device was found shows nothing.
+                // A drop before the device was found shows nothing. A later one is expected while
+                // the user walks around, so the link is retried before any error is shown.
                 if (isFound) {
-                    showDisconnectedMessage(
-                        getString(R.string.popup_error),
-                        getString(R.string.error_device_disconnected)
-                    )
+                    startReconnecting(device)
                 }
             }
         }
 
         // Checked on every render, whatever the connection state. The dialog is shown once while
-        // the option is on and dismissed when it turns off.
-        if (viewState.showRetryOption) {
+        // the option is on and dismissed when it turns off. It is held back while a lost link is
+        // retried, because the screen is already reconnecting by itself.
+        if (viewState.showRetryOption && !isReconnecting()) {
             if (!retryScanDialogShow) {
                 retryScanDialog.show(childFragmentManager, "PopUpFragment")
                 retryScanDialogShow = true
@@ -346,6 +379,9 @@
      * the screen.
      */
     private fun showDisconnectedMessage(title: String, message: String) {
+        // The popup ends this visit, so a late Disconnected state must not start retries behind it.
+        isFound = false
+        stopReconnecting()
         if (popUpFragment.isAdded) {
             popUpFragment.dismissAllowingStateLoss()
         }
@@ -366,6 +402,10 @@
      * does not outlive the screen; an open popup is dismissed too.
      */
     override fun onDestroyView() {
+        // The next view starts from scratch: no retries, nothing found, scanning not set up.
+        stopReconnecting()
+        isFound = false
+        isScanningPrepared = false
         stopDevice()
         if (popUpFragment.isAdded) {
             popUpFragment.dismissAllowingStateLoss()
@@ -390,6 +430,8 @@
      * its listener, all devices are disconnected and the screen is left.
      */
     private fun startOtaActionView() {
+        // The OTA run owns the link from here on; a drop during it must not start retries.
+        isFound = false
         mAutoGlobalOtaNewInstance =
             GlobalOtaStatusFragment.autoOtaNewInstance("FindDevice", mViewModelGlobal.device)
         mAutoGlobalOtaNewInstance?.show(childFragmentManager, "OtaStatusFragment")
@@ -467,4 +509,69 @@
                 R.string.ota_unstable_connection_desc))
         }
     }
+
+    private fun isReconnecting(): Boolean = reconnectJob?.isActive == true
+
+    /**
+     * Sets up scanning at most once per view, for the first connection or for the first retry,
+     * whichever comes first.
+     */
+    private fun prepareScanning() {
+        if (!isScanningPrepared) {
+            isScanningPrepared = true
+            mViewModelGlobal.initBluetoothScanning()
+        }
+    }
+
+    /**
+     * Brings back the out-of-reach layout and retries the lost link. Repeated Disconnected states
+     * leave a running sequence alone, so the number of attempts stays limited. launchWhenStarted
+     * pauses the sequence in the background, where the final popup could not be shown.
+     */
+    private fun startReconnecting(device: Device) {
+        if (isReconnecting()) {
+            return
+        }
+        setNotFound()
+        prepareScanning()
+        reconnectJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(RECONNECT_FIRST_DELAY_MS)
+            repeat(RECONNECT_ATTEMPTS) {
+                // The link can be up before the device is ready; it is not connected twice.
+                if (!BleManager.getInstance().isConnected(device.mac)) {
+                    mViewModelGlobal.connectDevice(arguments?.getString("function_name_key"))
+                }
+                delay(RECONNECT_INTERVAL_MS)
+            }
+            // With the link up, render still waits for the ready state, so no error is shown.
+            if (!BleManager.getInstance().isConnected(device.mac)) {
+                showDisconnectedMessage(
+                    getString(R.string.popup_error),
+                    getString(R.string.error_device_disconnected)
+                )
+            }
+        }
+    }
+
+    private fun stopReconnecting() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    companion object {
+        /**
+         * Gives the dropped connection time to close before the first attempt.
+         */
+        private const val RECONNECT_FIRST_DELAY_MS = 1000L
+
+        /**
+         * Attempts made before the disconnect popup is shown.
+         */
+        private const val RECONNECT_ATTEMPTS = 5
+
+        /**
+         * Time each attempt gets before the next one, or before giving up after the last.
+         */
+        private const val RECONNECT_INTERVAL_MS = 10000L
+    }
 }
